The forced-close state after a machine error window can get stuck or close the system state more than once. If the window never reports that it has closed, the forced transition is ignored, so the screen stays blacked out with the keys locked. Every repeated window-close notice also queues another delayed close of the system state. The state should finish the forced close on its own when the forced transition arrives, and queue the close only once per visit. The failed logout and owner end paths should keep returning to the open state as they do now.

On entry this state locks the status monitor key and the state info app button, starts the display transition timer and allows leaving the system reset screen. Exit cancels that timer. From there it waits for two events. receivedWindowClose builds a Message with what set to DISPTRANS_ACTION_CLOSE_SYSTEM_STATE, arg1 0 and arg2 500, and hands it to context.syncAction. closedWindow then moves to CloseState. Two failure handlers, logoutFailure and opOwnerReqEndFali, move to OpenState and remove the black-out and the machine error window. Almost every other event is ignored, including forceTransition.

The first weakness is that progress depends entirely on the window reporting back. The state starts the display transition timer, and a handler named forceTransition exists, which is probably what the timer delivers when a transition takes too long. Here it does nothing, so a window that never sends its close notice leaves the device stuck. The keys stay disabled, the black-out stays up, and no later event in this state moves it anywhere except a failed logout or owner end request. That is exactly the case the timer is meant to cover.

The second weakness is that receivedWindowClose has no memory. Each call builds and sends a fresh close-system-state Message. If the window reports closing twice, two delayed close actions are queued, each with arg2 500. Nothing in these lines stops that, and the singleton comment even says the state keeps no fields of its own. So the state cannot know whether it has already asked for the close.

I want one piece of per-visit state: a boolean closeSystemStateRequested. The instance is a shared singleton, so the flag must start clean on every visit. Entry clears it, and exit clears it too, so nothing leaks from one visit into the next even if the context skips entry in some path. The singleton's comment currently says the state keeps no fields, so that comment has to change. It will say the state keeps only this record and that entry clears it. The class header comment also describes the window-close and closed-window behaviour, so it must now mention the one-time queueing and the forced transition path.

The Message building moves into a private helper, requestCloseSystemState(context, delay). It returns false and sends nothing when the flag is already set. Otherwise it sets the flag, builds the same Message as before with arg2 taken from the delay argument, calls syncAction and returns true. I set the flag before syncAction on purpose. If the context were to react synchronously and end up in closedWindow and a state change, the flag would already be correct, and exit would clear it. The comment about syncAction taking a whole Message while action takes only a code moves along with the code, since it stays true there.

The 500 becomes a named constant, CLOSE_SYSTEM_STATE_DELAY, which keeps the value ForceCloseTransState sends. A second constant, CLOSE_SYSTEM_STATE_DELAY_ON_FORCE, is 0 and is used by the forced transition. By the time the timer gives up there is no reason to wait another half second. receivedWindowClose keeps its log line and its Japanese comment about closing after 500ms without waiting for a message. It calls the helper with the 500 delay and logs when the notice is a repeat, so a duplicate notice is visible rather than silently swallowed.

forceTransition now logs itself and asks the helper for an immediate close. If a close was already queued by an earlier notice, the helper sends nothing, because the pending 500ms close is already on its way. Either way it then moves to CloseState. I considered only queueing the close and staying here to wait for closedWindow. But the timer has already fired, and after the state change nothing would be watching for a second timeout. If the window also failed to report closedWindow, the state would be stuck again. Moving on directly is the behaviour closedWindow has anyway, so both paths share a small helper, moveToCloseState. closedWindow calls it and keeps its log line, and its Javadoc stays accurate.

For the failure handlers I considered withdrawing a pending close when logout or owner end fails. The context offers no way to cancel a queued Message that I can rely on, so I will not invent one. Instead both handlers call one private helper, returnToOpenState. It keeps the existing order: setState to OpenState first, then remove the black-out, then remove the machine error window. The only addition is a warning log when a close was already requested before the failure. That case is worth seeing, because the queued action will still fire. The helper reads the flag before setState, since setState probably calls exit, and exit clears it. The Javadoc on opOwnerReqEndFali and the "same recovery" note on logoutFailure stay true as written.

An example of the duplicate case: two receivedWindowClose calls arrive before closedWindow. Today the context receives two Messages, each with what DISPTRANS_ACTION_CLOSE_SYSTEM_STATE, arg1 0 and arg2 500. With the flag, the first call sends that Message and sets closeSystemStateRequested to true. The second call finds the flag set, sends nothing and logs the repeat. closedWindow then moves to CloseState as before.

An example of the timeout case: the state is entered, no window-close notice ever arrives, and forceTransition is called. Today nothing happens, and the state keeps the keys locked indefinitely. Afterwards the context receives one Message with arg1 0 and arg2 0 and is then switched to CloseState. If forceTransition instead comes after one receivedWindowClose, the only Message is the earlier one with arg2 500, and the state still moves to CloseState.

For edge cases, closedWindow without any earlier receivedWindowClose behaves exactly as today. It moves to CloseState and queues nothing, since I do not want to change what that event does. A receivedWindowClose that arrives after the state has been left is not this state's concern, because the context dispatches to the current state. A second visit starts clean because entry resets the flag, even though the singleton object is reused. ForceCloseTransState still obtains the state through getInstance and compares it by reference, and nothing about that changes.

Nothing outside this class needs to change. The helpers and constants are private, no public signature moves, and the Message layout the context receives is unchanged apart from the arg2 value in the new timeout path. Log.w comes from android.util.Log, which is already imported, so no new import is needed.

A test should pin down four things. Two window-close notices in one visit produce exactly one syncAction call with arg2 500. A forced transition with no earlier notice produces one syncAction with arg2 0 followed by a switch to CloseState. A forced transition after a notice produces no second syncAction. After leaving and re-entering the state, a notice again produces a syncAction. The failure handlers should still produce setState(OpenState) followed by the two remove actions in their present order.

@@ -1,11 +1,14 @@
 /*
  * Handles display-transition events for the state that ForceCloseTransState switches to once a
  * machine error window has closed during a forced close. Entry locks the status monitor key and
- * the state info app button, starts the transition timer and allows leaving the system reset
- * screen, and exit cancels that timer. A window-close notice queues a delayed close-system-state
- * action, and a closed window moves on to CloseState. A failed logout or owner end request falls
- * back to OpenState and lifts the black-out and the machine error window. Most other events are
- * ignored, and the back key only sounds the reject buzzer.
+ * the state info app button, starts the transition timer, allows leaving the system reset screen
+ * and clears the record of a queued close, and exit cancels that timer. The first window-close
+ * notice of a visit queues a delayed close-system-state action; repeated notices queue nothing
+ * more. A closed window moves on to CloseState, and a forced transition, raised when the window
+ * never reports closing, closes the system state at once if nothing is queued yet and then moves
+ * on to CloseState as well. A failed logout or owner end request falls back to OpenState and lifts
+ * the black-out and the machine error window. Most other events are ignored, and the back key
+ * only sounds the reject buzzer.
  */
 package jp.co.velralio.advop.stateinfo.app.disptrans;
 
@@ -22,10 +25,29 @@
 			+ ForceCloseTransMachineErrorCloseState.class.getSimpleName();
 
 	/**
-	 * Shared single instance, built lazily by getInstance. The state keeps no fields of its own,
-	 * so every visit behaves the same.
+	 * Delay in milliseconds before the close-system-state action runs after a window-close notice.
+	 * ForceCloseTransState sends the same value.
+	 */
+	private static final int CLOSE_SYSTEM_STATE_DELAY = 500;
+
+	/**
+	 * Delay used when the forced transition arrives before any window-close notice. The window is
+	 * closed at once, since waiting longer is pointless after the timer has given up.
+	 */
+	private static final int CLOSE_SYSTEM_STATE_DELAY_ON_FORCE = 0;
+
+	/**
+	 * Shared single instance, built lazily by getInstance. The state keeps only the record of
+	 * whether the close-system-state action has been queued, and entry clears it, so every visit
+	 * starts the same.
 	 */
 	private static ForceCloseTransMachineErrorCloseState instance = null;
+
+	/**
+	 * Whether the close-system-state action has already been queued during the current visit.
+	 * Cleared by entry and exit.
+	 */
+	private boolean closeSystemStateRequested = false;
 
 	/**
 	 * Returns the same object on every call, so states can be compared by reference, as
@@ -63,15 +85,19 @@
 
 		//	システムリセット画面の遷移を許可する
 		context.setCanChangeDispFromSystemReset(true);
+
+		//	クローズ要求の記録をクリアする
+		closeSystemStateRequested = false;
 	}
 
 	/**
 	 * Cancels the transition timer that entry started, so it does not keep running after this
-	 * state is left.
+	 * state is left, and forgets any queued close so the record does not leak into a later visit.
 	 */
 	@Override
 	public void exit(DispTransContext context) {
 		context.cancelDispTransTimer();
+		closeSystemStateRequested = false;
 	}
 
 	@Override
@@ -94,22 +120,20 @@
 
 	}
 
+	/**
+	 * The first window-close notice of a visit queues the close-system-state action with a delay,
+	 * so the window is closed even if no further message comes. Later notices queue nothing more,
+	 * since the first action is already on its way.
+	 */
 	@Override
 	public void receivedWindowClose(DispTransContext context) {
 
 		Log.d(TAG, "receivedWindowClose");
 
 		// 500ms後に、メッセージを待たずとも強制的に画面を閉じる
-		Message cu_msg = new Message();
-		// The action closes the system state. arg2 carries the 500 delay named in the comment
-		// above, arg1 stays zero, and ForceCloseTransState sends the same values.
-		cu_msg.what = ParamDefinition.DISPTRANS_ACTION_CLOSE_SYSTEM_STATE;
-		cu_msg.arg1 = 0;
-		cu_msg.arg2 = 500;
-
-		// syncAction hands the whole Message to the context, while the action calls below pass
-		// only an action code.
-		context.syncAction(cu_msg);
+		if (!requestCloseSystemState(context, CLOSE_SYSTEM_STATE_DELAY)) {
+			Log.d(TAG, "receivedWindowClose: close system state already requested");
+		}
 	}
 
 	@Override
@@ -129,8 +153,7 @@
 	@Override
 	public void closedWindow(DispTransContext context) {
 		Log.d(TAG, "closedWindow");
-		// CloseStateに遷移
-		context.setState(CloseState.getInstance());
+		moveToCloseState(context);
 	}
 
 	@Override
@@ -163,9 +186,20 @@
 		// 何もしない
 	}
 
+	/**
+	 * Raised when the transition did not finish in time. If no close-system-state action is
+	 * queued yet, one is queued to run at once, and control then passes to CloseState without
+	 * waiting for closedWindow.
+	 */
 	@Override
 	public void forceTransition(DispTransContext context) {
-		// 何もしない
+
+		Log.d(TAG, "forceTransition");
+
+		// 画面のクローズ通知を待たずに、即座に画面を閉じる
+		requestCloseSystemState(context, CLOSE_SYSTEM_STATE_DELAY_ON_FORCE);
+
+		moveToCloseState(context);
 	}
 
 	@Override
@@ -187,12 +221,7 @@
 
 		Log.d(TAG, "opOwnerReqEndFali");
 
-		//OpenState（ホーム or 機種依存・スタンバイディスプレイ）に遷移
-		context.setState(OpenState.getInstance());
-
-		//上記からの画面遷移
-		context.action(ParamDefinition.DISPTRANS_ACTION_REMOVE_BLACK_OUT);
-		context.action(ParamDefinition.DISPTRANS_ACTION_REMOVE_MACHINE_ERROR_WINDOW);
+		returnToOpenState(context);
 	}
 
 	@Override
@@ -267,6 +296,101 @@
 
 		Log.d(TAG, "logoutFailure");
 
+		returnToOpenState(context);
+	}
+
+	@Override
+	public void finishActiviy(DispTransContext context) {
+		// 何もしない
+
+	}
+
+	@Override
+	public void statusMonitorResetInfo(DispTransContext context) {
+		// 何もしない
+
+	}
+
+	/**
+	 * Forwards the bundle unchanged to the update-latest-application action and stays in this
+	 * state.
+	 */
+	@Override
+	public void updateLatestApplication(DispTransContext context, Bundle data) {
+
+		Log.d(TAG, "updateLatestApplication");
+
+		context.action(ParamDefinition.DISPTRANS_ACTION_UPDATE_LATEST_APPLICATION, data);
+
+		//setState()はしない
+
+	}
+
+	@Override
+	public void displayTenKey(DispTransContext context) {
+		// 何もしない
+
+	}
+
+	@Override
+	public void powerModeLow(DispTransContext context) {
+		// 何もしない
+
+	}
+
+	@Override
+	public void startAppChange(DispTransContext context) {
+		// 何もしない
+	}
+
+	@Override
+	public void displayRemoteSupportApp(DispTransContext context) {
+		// 何もしない
+	}
+
+	/**
+	 * Queues the close-system-state action unless it has already been queued during this visit.
+	 * arg2 carries the delay, arg1 stays zero, and ForceCloseTransState sends the same layout.
+	 * syncAction hands the whole Message to the context, while the other actions pass only an
+	 * action code.
+	 *
+	 * @return true if the action was queued by this call
+	 */
+	private boolean requestCloseSystemState(DispTransContext context, int delay) {
+		if (closeSystemStateRequested) {
+			return false;
+		}
+		closeSystemStateRequested = true;
+
+		Message cu_msg = new Message();
+		cu_msg.what = ParamDefinition.DISPTRANS_ACTION_CLOSE_SYSTEM_STATE;
+		cu_msg.arg1 = 0;
+		cu_msg.arg2 = delay;
+
+		context.syncAction(cu_msg);
+		return true;
+	}
+
+	/**
+	 * Completes the forced close by passing control to CloseState. Used both when the window
+	 * reports that it has closed and when the forced transition gives up waiting for it.
+	 */
+	private void moveToCloseState(DispTransContext context) {
+		// CloseStateに遷移
+		context.setState(CloseState.getInstance());
+	}
+
+	/**
+	 * Abandons the forced close: switches to OpenState first and then removes the black-out and
+	 * the machine error window. A close-system-state action queued before the failure is not
+	 * withdrawn, so it is reported.
+	 */
+	private void returnToOpenState(DispTransContext context) {
+
+		if (closeSystemStateRequested) {
+			Log.w(TAG, "returnToOpenState: close system state was already requested");
+		}
+
 		//OpenState（ホーム or 機種依存・スタンバイディスプレイ）に遷移
 		context.setState(OpenState.getInstance());
 
@@ -275,53 +399,4 @@
 		context.action(ParamDefinition.DISPTRANS_ACTION_REMOVE_MACHINE_ERROR_WINDOW);
 	}
 
-	@Override
-	public void finishActiviy(DispTransContext context) {
-		// 何もしない
-
-	}
-
-	@Override
-	public void statusMonitorResetInfo(DispTransContext context) {
-		// 何もしない
-
-	}
-
-	/**
-	 * Forwards the bundle unchanged to the update-latest-application action and stays in this
-	 * state.
-	 */
-	@Override
-	public void updateLatestApplication(DispTransContext context, Bundle data) {
-
-		Log.d(TAG, "updateLatestApplication");
-
-		context.action(ParamDefinition.DISPTRANS_ACTION_UPDATE_LATEST_APPLICATION, data);
-
-		//setState()はしない
-
-	}
-
-	@Override
-	public void displayTenKey(DispTransContext context) {
-		// 何もしない
-
-	}
-
-	@Override
-	public void powerModeLow(DispTransContext context) {
-		// 何もしない
-
-	}
-
-	@Override
-	public void startAppChange(DispTransContext context) {
-		// 何もしない
-	}
-
-	@Override
-	public void displayRemoteSupportApp(DispTransContext context) {
-		// 何もしない
-	}
-
 }
